Clearing or replacing the badge with setMark leaves it in a broken state. Passing an empty mark keeps drawing the old split badge (for example "3D | IMAX") and enlarges the whole body. Passing null crashes. When the body already contains the mark word, such as a body "IMAX厅" with mark "IMAX", part of the body is measured at the badge size, so the view's height no longer matches what is drawn. Setting, changing or removing the mark should show exactly the new badge, or none, and leave the body measured at its normal size.

setMark does three things. It records the raw mark in markSource. It decides which badge fields to fill from splitMark. It then sets a SpannableString of body plus mark, with an AbsoluteSizeSpan so TextView measures room for the badge. onTextChanged later cuts text back to the body by stripping a trailing markSource, and drawMark picks what to paint. It draws a single label when markText is non-empty, otherwise a split badge when markTag or markValue is set.

The first problem is stale state. Not every regex branch assigns all three badge fields. When splitMark returns null, the else branch sets markText = text and leaves markTag and markValue as they were. Take setMark("IMAX3D") followed by setMark(""). The first call gives markTag "3D" and markValue "IMAX". The second call gives markText "", so drawMark skips the single-label branch, finds markTag still set, and draws the old "3D | IMAX" badge again. The single-label branch has the same gap: it never clears markTag or markValue. It only works because a non-empty markText wins in drawMark.

The second problem is where the span starts. It starts at spannableString.toString().indexOf(text), which is the first occurrence of the mark, not the place where it was appended. With body "IMAX厅" and mark "IMAX", the string is "IMAX厅IMAX" (9 chars) and indexOf gives 0. The span therefore covers 0..9, and TextView measures the whole body at markTextSize. onTextChanged still strips the trailing "IMAX", so onDraw lays the body out at the normal paint size. The height and line count the view reserves then do not match what it draws, and lineHeight in onDraw is computed from that wrong count. With an empty mark, indexOf("") is 0 too, so the entire body is enlarged even though there is no badge at all.

The third problem is null. this.text.toString().replace(null, "") throws, and even if it did not, body + null would append the word "null".

My plan is to reset markText, markTag and markValue to null at the top of setMark, before anything else is decided. Each call then describes the badge from scratch. An empty or null mark becomes an explicit "no badge" path: markSource goes to null and the view is set back to the plain body, then the method returns. Clearing markSource matters because onTextChanged would otherwise strip a body that happens to end with the old mark word. With markSource null, a body like "Movie IMAX" survives setMark("") whole. For a real mark, the span starts at body.length(), which is exactly where the mark was appended, whatever the body contains.

I considered fixing only the null branch of the regex handling. That leaves the span bug and the null crash. I also considered changing indexOf to lastIndexOf. That works for the body-contains-mark case and for an empty mark, but still throws for a null mark. The body length is known at the point the string is built, so using it directly is simpler and always right. I capture body as a String, empty when this.text is null, so body.length() and the concatenation never see null.

With the state now cleared up front, the regex branches only need to assign what they set. markText = null in the split branch becomes redundant and goes. The null return from splitMark can now only mean a bare 2D/3D/4D, since empty marks return early, and that still maps to markText = text. The comment about splitMark's return values stays true, and so does the one about capturing the body before markSource changes. The existing replace on this.text is harmless with a non-null mark, so I leave it.

A test should pin down several cases. After setMark("IMAX3D") then setMark(""), markTag, markValue and markText are all null and getText() equals the body with no spans. setMark(null) does not throw. For body "IMAX厅" with mark "IMAX", the single AbsoluteSizeSpan starts at 5 and ends at 9. Also, setMark("IMAX") after setMark("IMAX3D") leaves markTag null rather than "3D".

@@ -101,7 +101,19 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         // The previous body is captured before markSource changes, so the new mark replaces rather
         // than stacks on an old one.
-        CharSequence body = this.text;
+        String body = this.text == null ? "" : this.text.toString();
+        // Every piece of the previous badge is cleared first, so nothing of an old split mark is
+        // drawn beside or instead of the new one.
+        markText = null;
+        markTag = null;
+        markValue = null;
+        if (TextUtils.isEmpty(text)) {
+            // An empty or null mark removes the badge and leaves the body at its own size; with
+            // markSource cleared, onTextChanged keeps a body that ends with the old mark word.
+            this.markSource = null;
+            setText(body);
+            return;
+        }
         this.markSource = text;
         if (!TextUtils.isEmpty(this.text)) {
             this.text = this.text.toString().replace(text, "");
@@ -111,19 +123,21 @@
         String[] regex = splitMark(text);
         if (regex != null) {
             if (regex.length > 1) {
-                markText = null;
                 markTag = regex[0];
                 markValue = regex[1];
             } else {
                 markText = regex[0];
             }
         } else {
+            // Only a bare 2D/3D/4D reaches here, since an empty mark returned above.
             markText = text;
         }
         // The span enlarges the appended mark so TextView's measured height and line count leave
         // room for the badge, even though onDraw never draws this spanned text.
+        // The span starts right after the body, so a body that already contains the mark word
+        // keeps its own size.
         SpannableString spannableString = new SpannableString(body + text);
-        spannableString.setSpan(new AbsoluteSizeSpan(markTextSize), spannableString.toString().indexOf(text), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置文字大小
+        spannableString.setSpan(new AbsoluteSizeSpan(markTextSize), body.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置文字大小
         // markSource must already be set here, because setText reaches onTextChanged, which uses
         // it to cut text back to the body.
         setText(spannableString);
